The confirmation shown before an SNS account refresh asks a fixed question and never says which reason is selected, so a wrong pick in the spinner is easy to confirm and send. The selected reason should appear in that confirmation whenever there is one.

When the refresh button is tapped, the message for the confirm dialog is just the text of label_sns_account_reflesh_confirm_body. That text is the same whatever the user picked. The fragment already holds what is missing: according to the field comment, ReasonSpinnerListener writes the selected label into reason and its position into reasonId, and only reasonId goes into the request. So the position is sent while its readable label is left out of the question the user answers.

I want the message to be the existing question, then a blank line, then the label. Reading reason is simpler than looking the label up again from reasonId, which would mean keeping the label array around or repeating the order of the string resources. It also avoids a pitfall: before any selection reasonId is 0, which is a valid position too, whereas reason is null, so only reason can tell "nothing chosen yet" from "first entry chosen". I could turn the body resource into a format string, but that would touch every translation for little gain; joining the two already localised texts is enough. A small helper keeps the null handling out of the click switch.

Suppose the body reads "Refresh the account?" and the selected label is "Cannot log in". Today the message is "Refresh the account?"; afterwards it is "Refresh the account?", a blank line, then "Cannot log in". If reason is still null, simple concatenation would put the word "null" in front of the user, so in that case, and for an empty label, the message stays the plain question as it is now. The title is untouched, and the field comment should mention the new use of reason.

A test should pin down three cases: a label present, reason null, and reason empty, with the last two giving exactly the body text. What still has to be checked on a device is that the dialog shows line breaks and has room for the longest label; an ordinary message view probably copes with both. The fragment is created with its no-argument constructor and handed to the spinner listener, and neither needs to change.

@@ -41,7 +41,8 @@
 
     /**
      * Written by ReasonSpinnerListener: reason is the selected label and reasonId its position.
-     * Only reasonId goes into the request, and before any selection both hold their defaults.
+     * Only reasonId goes into the request; reason is shown to the user in the confirmation dialog.
+     * Before any selection both hold their defaults.
      */
     String reason;
     int reasonId;
@@ -128,6 +129,19 @@
         }
     }
 
+    /**
+     * Text of the confirmation dialog: the fixed question, then the selected reason below it.
+     * Without a selected reason only the question is returned.
+     */
+    private String buildConfirmMessage() throws CoreException {
+        String body = getStringSafe(R.string.label_sns_account_reflesh_confirm_body);
+        // reason stays null until the spinner reports a selection.
+        if (reason == null || reason.length() == 0) {
+            return body;
+        }
+        return body + "\n\n" + reason;
+    }
+
     private void onLoginSuccess() {
         // A refresh already under way blocks a second one, so repeated confirmations send one
         // request.
@@ -178,7 +192,7 @@
             case R.id.sns_account_refresh_button:
                 Logger.b("onClick refresh_button");
                 String title = getStringSafe(R.string.label_sns_account_reflesh_confirm_title);
-                String message = getStringSafe(R.string.label_sns_account_reflesh_confirm_body);
+                String message = buildConfirmMessage();
 
                 // Create a confirm dialog to reflesh.
                 Bundle args = new Bundle();
